Two schedule tests depend on a helper that picks a day in the Change Date list whose programme differs from today's. That helper reads the real clock, so each run checks only one starting weekday. Its comment promises results such as 1 for a Friday and 5 for a Monday, always within the page's eight days, but nothing checks this. A mistake there would show up only on certain days of the week, as a confusing failure in an unrelated screen test. The day-picking rule should be checked for every starting weekday, whatever date the suite runs on.

The helper `otherKindOfDay` reads today's date in the Asia/Kolkata zone, starts at `d = 1` and increments `d` until `today.plusDays(d)` is on the other side of the weekday/weekend split from `today`. The split is the test `getDayOfWeek().getValue() > 5`, which puts ISO days 6 and 7, Saturday and Sunday, on the weekend side. Two tests use the result as a row index in the Change Date list: `changeDateListsThePagesDaysAndLoadsTheChosenOne` and `aShowOpensItsDetailsAndClosingPutsBackWhatsOnsShows`. Both rely on the day at that index carrying a different Star Plus programme, so that `showcount` changes.

The helper's comment makes four claims: a Friday gives 1, a Sunday gives 1, a Monday gives 5, and every result lies within the page's eight days. None of these is checked anywhere. Because the helper takes its date from the clock, one run of the suite only ever covers the branch for that day's weekday. If the rule broke for Mondays, say by comparing with the wrong bound, the failure would appear once a week. It would show up as `waitFor(() -> s._channel.showcount != before)` timing out, which points nowhere near the real cause.

The need, then, is to let the rule be called with any first day and to pin down its answers for a whole week. I make the date a parameter, `otherKindOfDay(LocalDate today)`. The clock reading moves into a small `today()` helper that returns `LocalDate.now(ZoneId.of("Asia/Kolkata"))`, exactly what the old first line computed. The two call sites pass `today()`, so they get the same value as before.

I prefer this to keeping a no-argument version beside a new one-argument version. Only this file calls the helper. With one signature, every caller states which date it means. The zone also appears once, in `today()`, instead of being buried in the picking rule. Callers in other files use `mainWith` and none of the day helpers, so nothing outside this class is affected.

The new test walks the seven days from a fixed Monday, 2024-01-01. It first asserts that this date really is `DayOfWeek.MONDAY`, so the table of expected offsets cannot quietly shift. I work out each offset by hand from the loop. Monday is a weekday, and Tuesday to Friday are too, so the first weekend day is Saturday at d = 5. Tuesday gives 4, Wednesday 3 and Thursday 2. Friday reaches Saturday at d = 1. Saturday is on the weekend side, and Sunday is too, so the first weekday is Monday at d = 2. Sunday reaches Monday at d = 1. The expected array is therefore {5, 4, 3, 2, 1, 2, 1}, which matches the comment's Friday, Sunday and Monday examples.

For instance, under the present lines a run on a Monday in Kolkata returns 5 and a run on a Saturday returns 2, and nothing records either answer. With the parameter, `otherKindOfDay(LocalDate.of(2024, 1, 1))` returns 5 and `otherKindOfDay(LocalDate.of(2024, 1, 6))` returns 2, and the test asserts both on every run.

Besides the table, each iteration checks properties the screen tests actually rely on. The offset must be at least 1 and below 8, so it is never Today and never past the eighth list entry. The chosen day must be on the other side of the split from the first day. Every day strictly between them must be on the same side as the first day, so the helper really picks the first such day. The message of the exact-value assertion is the weekday name, so a failure says which starting day broke.

The weekday/weekend expression now appears in both the helper and the test. I leave it written out in the test rather than factoring it into a shared predicate. If the test called the helper's own predicate, it would stop checking the split independently.

The page's other behaviour is untouched. The Change Date test still asserts eight days, the reload, the single tip and the checked item on reopening. The details test still passes the same index to `answer`. Only the source of the date moves, so the behaviour the screen tests see on any given day is the same as before.

The new test needs `java.time.DayOfWeek`, so I add that import next to `LocalDate`. It uses `assertNotEquals` and the message form of `assertEquals`, both already available through the static `org.junit.Assert.*` import. The test creates no activity and touches no database or site, so it runs without the waits and settling the other tests need. I also reword the helper's comment. The offset is now counted from the date passed in rather than from the clock, and the Friday, Sunday and Monday examples stay, now backed by the table.

@@ -28,6 +28,7 @@
 
 import anywheresoftware.b4a.objects.collections.Map;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.ArrayList;
@@ -109,9 +110,16 @@
 		((com.android.internal.view.menu.MenuBuilder) m).performItemAction(m.getItem(menu(a).indexOf(title)), 0);
 	}
 
-	/** A day of the page's eight on which Star Plus has its other programme (weekdays or weekend). */
-	static int otherKindOfDay() {
-		LocalDate today = LocalDate.now(ZoneId.of("Asia/Kolkata"));
+	/** Today where the schedules are published: the day the page's first entry stands for. */
+	static LocalDate today() {
+		return LocalDate.now(ZoneId.of("Asia/Kolkata"));
+	}
+
+	/**
+	 * A day of the page's eight, counted from its first day today, on which Star Plus has its
+	 * other programme (weekdays or weekend).
+	 */
+	static int otherKindOfDay(LocalDate today) {
 		int d = 1;
 		// ISO weekdays 6 and 7 are Saturday and Sunday, and the loop finds the first later day on
 		// the other side of that split. Example: a Friday gives 1, a Sunday gives 1 and a Monday
@@ -119,6 +127,26 @@
 		while ((today.getDayOfWeek().getValue() > 5) == (today.plusDays(d).getDayOfWeek().getValue() > 5))
 			d++;
 		return d;
+	}
+
+	@Test
+	public void otherKindOfDayCrossesTheWeekendLineWithinThePage() {
+		// Offsets expected for a page whose first day is each day from Monday to Sunday.
+		int[] expected = {5, 4, 3, 2, 1, 2, 1};
+		LocalDate monday = LocalDate.of(2024, 1, 1);
+		assertEquals(DayOfWeek.MONDAY, monday.getDayOfWeek());
+		for (int i = 0; i < 7; i++) {
+			LocalDate first = monday.plusDays(i);
+			int d = otherKindOfDay(first);
+			assertEquals(first.getDayOfWeek().toString(), expected[i], d);
+			// Never Today itself and never past the page's last day.
+			assertTrue(d >= 1 && d < 8);
+			// The chosen day lies on the other side of the weekday/weekend split...
+			assertNotEquals(first.getDayOfWeek().getValue() > 5, first.plusDays(d).getDayOfWeek().getValue() > 5);
+			// ...and every day before it on the same side as the first day.
+			for (int j = 1; j < d; j++)
+				assertEquals(first.getDayOfWeek().getValue() > 5, first.plusDays(j).getDayOfWeek().getValue() > 5);
+		}
 	}
 
 	@Test
@@ -220,7 +248,7 @@
 		assertEquals("Today", days.GetKeyAt(0));
 		assertEquals("Tomorrow", days.GetKeyAt(1));
 		assertEquals(s._channel.today, days.GetValueAt(0));
-		int d = otherKindOfDay(), before = s._channel.showcount;
+		int d = otherKindOfDay(today()), before = s._channel.showcount;
 		// The watcher clicks list row d once Change Date opens the list; a change in showcount
 		// shows that the other day's page replaced the shows.
 		answer(-1, d);
@@ -275,7 +303,7 @@
 		waitFor(() -> singlechannel._datemapinitialized);
 		int count = favourite.showcount;
 		String first = favourite.shows[0].showname, last = favourite.shows[count - 1].showname;
-		answer(-1, otherKindOfDay());
+		answer(-1, otherKindOfDay(today()));
 		click(s, "Change Date");
 		waitFor(() -> s._channel.showcount != count);
 		// Tapping row 2 of the other day's list fills the global show fields from that row and
